Callers have no way to choose whether a generated notification makes a sound, disappears when tapped, or stays pinned as ongoing. The fields for these exist, but neither constructor sets them, so every notification sounds, stays after a tap and can be swiped away. Even if sound were turned off, Android 8 and later would still play it, because every notification goes to one high-importance channel. Callers should be able to set all three before showing. A silent notification must be really silent on every API level, and existing callers must behave exactly as they do today.

Today `SystemNotification` carries three behaviour fields, `sound = true`, `autoCancel = false` and `ongoing = false`. `show()` passes them on through `setAutoCancel(autoCancel)`, `setOngoing(ongoing)` and a guarded `builder.setSound(alarmSound)`. Neither constructor assigns them, so from outside the package they are fixed. A caller building a reminder that should vanish on tap, or a status notification that should stay until the app cancels it, has nothing to call. The only way is to reach into package-private fields.

Sound is the harder case. In the present code, on API 26 and later `show()` always creates the channel with id "NotificationChannel" at `IMPORTANCE_HIGH` with vibration on. It always hands that same id to `NotificationCompat.Builder`. A comment above the `if (sound)` block already admits that on API 26 and later the channel decides the sound, so the flag only matters on older versions. Making `sound` settable would therefore be misleading on its own. A caller who turns sound off would still get a sounding, vibrating, heads-up notification on every modern device. A channel's sound and importance cannot be changed after the channel exists, and the comment on the channel creation says as much. So silent notifications need a channel of their own.

I add three chainable setters, `setSound(boolean)`, `setAutoCancel(boolean)` and `setOngoing(boolean)`, each returning `this`. That way a caller can write `new SystemNotification(...).setOngoing(true).show()`. I prefer this to another constructor overload. The nine-argument constructor is already long, and three more booleans in a row would be easy to mix up at the call site. Setters leave both constructors untouched, so the receiver that posts template notifications and the existing tests compile and behave as before. The field defaults stay as they are, and `show()` still reads the fields directly.

The channel work moves out of `show()` into a private helper, `prepareChannel`. It returns the channel id to use and, on API 26 and later, creates the matching channel. When `sound` is true, it builds exactly the channel the code builds today: id "NotificationChannel", name and description "Notification Channel", `IMPORTANCE_HIGH`, blue lights, the same vibration pattern, and no badge. I keep that id and those settings as they are. The system stores the channel under its id together with whatever the user has changed, so renaming it would orphan those settings. When `sound` is false, the helper creates a second channel, "SilentNotificationChannel". It has `IMPORTANCE_LOW`, `setSound(null, null)`, no vibration, no lights and no badge. Low importance already implies no sound and no heads-up. Clearing the sound explicitly still documents the intent and does no harm. The two ids become constants, so the builder and the helper cannot drift apart.

`show()` then calls the helper right after fetching the `NotificationManager` and passes the returned `channelId` to the builder in place of the literal "NotificationChannel". Below API 26 the helper creates nothing and just returns the id. The compat builder accepts it and ignores it there, exactly as it ignores the literal today.

Older versions need their own handling. There, silence already follows from skipping `builder.setSound(alarmSound)`, because the builder sets no defaults. But a notification with default priority still behaves differently from the low-importance channel on newer devices. So in the `else` branch of the sound check I set `NotificationCompat.PRIORITY_LOW`, which puts both paths in line. I only touch priority in the silent branch. A sounding notification keeps its default priority, so nothing changes for today's callers on old devices. The comment above that block says the flag only matters on older versions, and that stops being true. I rewrite it to say that the channel decides on newer versions and the builder on older ones.

Here is an example with the default path, which the receiver and tests use. A `SystemNotification` built with id 3 and never touched by a setter has `sound` true. Today `show()` creates "NotificationChannel" at high importance, builds on that channel and calls `setSound` with the default notification ring. After the change, `prepareChannel` sees `sound` true, creates the identical channel and returns "NotificationChannel". The builder gets the same id and the same `setSound` call, and no priority is set. The posted notification is the same in every field.

Now take a second example, the same object with `setSound(false).setAutoCancel(true)` called before `show()`. Today neither call exists. Even if the field were forced to false, the notification on API 26 and later would land on the high-importance channel and sound anyway. After the change, on API 26 and later, it lands on "SilentNotificationChannel" at low importance with no sound or vibration. Below 26 it gets no sound and `PRIORITY_LOW`. In both cases the builder receives `setAutoCancel(true)`, so tapping it removes it.

There are some edge cases. Both `ongoing` and `autoCancel` can be true. I do not forbid that. An ongoing notification cannot be swiped away, but auto-cancel still removes it when the content intent is tapped. That is a meaningful combination for a "tap to dismiss" status, and the builder already takes both flags independently. Another case: if a caller posts with sound and later reposts the same id silently, `notify` replaces the notification in place. It now sits on the other channel, which the system allows. `cancelNotification` keeps working by id alone and needs no channel knowledge.

A user may have raised the silent channel's importance in system settings. In that case that user's choice wins, which is exactly how the sounding channel already behaves. Creating either channel repeatedly is harmless. The system keeps the existing one, as the comment I carry over into the helper says.

Failures keep their current handling. The helper runs inside the same `try` in `show()`, so a null context or a missing service is still only printed. The title fallback to the localized "notification" string and the large-icon conversion are not touched.

The class header comment claims that sound, autoCancel and ongoing keep their defaults because neither constructor sets them. That becomes misleading, so I reword it to point at the setters and the separate silent channel. I also put a short doc comment on the field line. It names the defaults and the setters that change them.

A test should pin down several behaviours. The default object still posts on "NotificationChannel". After `setSound(false)`, the posted notification's channel id is "SilentNotificationChannel", and that channel exists with low importance and no sound. `setOngoing(true)` should yield `FLAG_ONGOING_EVENT` in the posted notification's flags. `setAutoCancel(true)` should yield `FLAG_AUTO_CANCEL`. Each setter should return the same instance, so chaining works. The existing cases with ids 3 and 4 should pass unchanged, since they use only the constructors, `show()` and `cancelNotification`.

@@ -3,8 +3,9 @@
  * notification by id. The constructors only fill the fields. show() then creates a high-importance
  * channel on API 26 and later, looks up the small icon by name and wraps the optional intent in a
  * PendingIntent. It also turns the optional large icon drawable into a bitmap before posting under
- * id. The fields sound, autoCancel and ongoing keep their defaults, because neither constructor
- * sets them.
+ * id. The fields sound, autoCancel and ongoing keep their defaults unless a caller changes them
+ * through the chainable setters before show(). A silent notification is posted on its own
+ * low-importance channel, so it stays silent on API 26 and later as well.
  */
 package com.belrorio.notificationgenerator.util;
 
@@ -26,12 +27,19 @@
 import com.belrorio.notificationgenerator.R;
 
 public class SystemNotification {
+    private static final String CHANNEL_ID = "NotificationChannel";
+    private static final String SILENT_CHANNEL_ID = "SilentNotificationChannel";
+
     Intent intent;
     /**
      * The shorter constructor leaves subText, ticker and smallIcon at these defaults. smallIcon
      * holds a mipmap resource name, not a resource id.
      */
     String title, text, subText = "", ticker = "Notification", smallIcon = "ic_sms_failed_white_18dp";
+    /**
+     * Default to a sounding notification that stays after a tap and can be swiped away. Change
+     * them with setSound, setAutoCancel and setOngoing before calling show().
+     */
     boolean sound = true, autoCancel = false, ongoing = false;
     Context context;
     /**
@@ -65,31 +73,39 @@
         this.intent = intent;
     }
 
+    /**
+     * Chooses whether the notification makes a sound. On API 26 and later a silent notification
+     * is posted on a separate low-importance channel, because a channel's sound cannot be changed
+     * once it exists.
+     */
+    public SystemNotification setSound(boolean sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the notification removes it.
+     */
+    public SystemNotification setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether the notification is ongoing, so the user cannot swipe it away and only
+     * cancelNotification or a tap with auto cancel removes it.
+     */
+    public SystemNotification setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
     public void show() {
         NotificationManager mNotificationManager;
         try {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel;
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                // This channel id must match the id given to NotificationCompat.Builder below.
-                // Recreating a channel that already exists leaves its importance and vibration
-                // settings as the user or the first creation left them.
-                mChannel = new NotificationChannel("NotificationChannel",
-                        "Notification Channel", importance);
-
-                mChannel.setDescription("Notification Channel");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.BLUE);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mChannel.setShowBadge(false);
-
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // The sound flag decides which channel the notification is posted on
+            String channelId = prepareChannel(mNotificationManager);
 
             // Resolve the small icon by name from the app's mipmap resources
             int smallIconId = context.getResources().getIdentifier("com.belrorio.notificationgenerator:mipmap/" + smallIcon, null, null);
@@ -122,7 +138,7 @@
             }
 
             // build notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NotificationChannel")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(smallIconId)
                     .setWhen(when)
                     .setAutoCancel(autoCancel)
@@ -141,10 +157,13 @@
                 builder.setLargeIcon(largeIconBitmap);
             }
 
-            // On API 26 and later the channel's settings decide the sound, so this flag only
-            // matters on older versions.
+            // On API 26 and later the channel chosen by prepareChannel decides the sound, so the
+            // builder's sound only matters on older versions. There a silent notification is also
+            // kept at low priority, matching the importance of the silent channel.
             if (sound) {
                 builder.setSound(alarmSound);
+            } else {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
             }
 
 
@@ -161,6 +180,43 @@
     }
 
     /**
+     * Creates the channel that matches the sound flag on API 26 and later and returns its id for
+     * NotificationCompat.Builder. Below API 26 no channel is created and the id is ignored there.
+     */
+    private String prepareChannel(NotificationManager notificationManager) {
+        String channelId = sound ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel;
+            // Create the NotificationChannel, but only on API 26+ because
+            // the NotificationChannel class is new and not in the support library.
+            // Recreating a channel that already exists leaves its importance and vibration
+            // settings as the user or the first creation left them.
+            if (sound) {
+                mChannel = new NotificationChannel(CHANNEL_ID,
+                        "Notification Channel", NotificationManager.IMPORTANCE_HIGH);
+
+                mChannel.setDescription("Notification Channel");
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.BLUE);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            } else {
+                mChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        "Silent Notification Channel", NotificationManager.IMPORTANCE_LOW);
+
+                mChannel.setDescription("Silent Notification Channel");
+                mChannel.setSound(null, null);
+                mChannel.enableLights(false);
+                mChannel.enableVibration(false);
+            }
+            mChannel.setShowBadge(false);
+
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
+    /**
      * Static, so it needs no instance, only the same id used by show(). Failures are silently
      * ignored.
      */
